An organisation record says which Android app version is on offer and which is the oldest one still accepted, but only as plain text. Every screen that wants to prompt for an update must compare the strings itself, and ordinary string comparison puts 2.10.0 before 2.9.0. The record should answer, for a given installed version, whether an update is available and whether one is required. Versions compare numerically, a required update also counts as available, and a missing or unreadable version never triggers a prompt. The JSON that both serialisers produce and accept must stay exactly as it is.

The class holds two version strings for the Android app, and today all it does with them is hand them back. `getAndroidAppVersion` returns `androidAppVersion` and `getMinimumAndroidAppVersion` returns `minimumAndroidAppVersion`, both untouched. The data is only useful next to a third value, the version installed on the device, and nothing around these getters says how the three relate. That rule is left to whoever calls them.

The obvious thing for a caller to write is a string comparison, and it is wrong in a way that hides for a long time. With 2.9.0 installed and 2.10.0 on offer, the getter returns "2.10.0", and "2.9.0".compareTo("2.10.0") is positive because the character 9 sorts after the character 1. The installed app looks newer than the offered one, so no prompt appears. Everything works until some number in the version reaches two digits.

Plain equality is no better. With 2.4 installed and a minimum of 2.4.0, the strings differ although they mean the same release, and compareTo gives a negative result because the first is a prefix of the second. A caller who trusts that tells the user to update an app that is already at the minimum. So the comparison has to work on numbers, and a missing trailing number has to count as zero.

I want the answer to live on this class because it already owns both reference values. A general version utility elsewhere would still leave each caller to fetch the right string, choose the right direction and decide what an empty value means. Two questions cover the need: is an update available, and is one required. Both take the installed version as an argument, since the record has no business knowing about the device it runs on.

The serialisers constrain the shape. Jackson turns a public no-argument method starting with `get` or `is` into a property, so a convenient `isSomething()` would leak a new key into the output. A method that takes the installed version is not a getter in that sense and stays out of the JSON. Gson works from fields, so I must not add an instance field for parsed versions either. The compiled pattern is a private static constant, which both skip by default.

For the same reason I leave the two strings typed as they are. Turning them into a version object would look tidier, but it would need custom handling in both libraries and would change what the getters return. The comment above the app fields already records that the two serialisers use different keys for them, and that mismatch is part of the format now. This work does not touch it.

Parsing needs a clear idea of what is readable. I accept numbers separated by dots, an optional leading v in either case, and an optional label that starts with a hyphen, a plus sign or white space. Surrounding blanks are trimmed first. So "v2.5.0-beta" yields 2, 5 and 0, while "2.5b", "latest" and an empty string yield nothing. Android version names often carry a build label, so refusing those outright would make the check useless on test builds.

Ignoring the label has a consequence that I accept: 2.5.0-beta counts as equal to 2.5.0, so a tester on the beta is not told about the final release with the same numbers. Ranking labels would need a convention that nothing here establishes, and guessing one could produce false prompts. The getter's comment should describe the readable form, so that whoever fills in the value knows what will be compared.

Unreadable or absent values need a safe direction. Some code creates an `OrganizationDTO` with the no-argument constructor in its data access classes, and such a record probably has no version fields set unless they are stored too. If null meant "too old", those records would demand an update from everybody. So when either side cannot be read, the comparison answers false, and both questions then depend only on values that really exist. The price is that a typo in the minimum silently disables the requirement, and the method comments have to say so.

The two reference values can also contradict each other. Suppose the installed version is 3.0, the offered one is 3.0 and the minimum is 3.1. Compared separately, an update would be required but not available, and a screen that checks availability first would never reach the requirement. I therefore make the available answer true whenever the required one is. It also covers a record that has a minimum but no offered version.

Running the first example through the new comparison, "2.9.0" and "2.10.0" split into three parts each. The first pair is 2 against 2 and decides nothing, the second is 9 against 10 and gives a negative order, so the installed version is older and an update is available. For 2.4 against a minimum of 2.4.0, the loop runs over three positions, the missing third part reads as zero, every pair is equal, and no update is required.

Each part becomes a `BigInteger` rather than an int. Some teams put a timestamp or build counter in the last position, and a twelve-digit number would make `Integer.parseInt` throw in the middle of a start-up check. The pattern guarantees that every part is a non-empty run of digits, so the constructor has nothing to reject. The cost is a handful of small objects per check, which does not matter for something asked probably once per session.

I keep the decision separate from any action. The methods do not look at `androidAppUrl`, so a true answer does not promise that there is a link to open; the caller still has to handle a record without one. Existing callers see no difference, because the getters and setters keep their signatures and their results. Whether any screen already carries its own comparison still has to be checked, and moving it over can happen separately.

Tests should pin the numeric order with 2.9.0 against 2.10.0 in both directions, the equality of 2.4 and 2.4.0, and the label and prefix handling. They should also cover null, empty and unreadable text on either side, a minimum above the offered version, and a part too long for an int. One more test belongs to the format: serialise a filled record with Jackson and with Gson and assert that no key appears for the new questions, since a later no-argument overload would break that quietly.

@@ -4,6 +4,8 @@
  * name. Besides contact details, timezone and logo, it holds the Android app link and version
  * fields and four lists of modules, resources and settings. Three setters return this so calls can
  * be chained. The rest return nothing, so a chain must stop at a void setter.
+ * Two further methods compare an installed Android app version with the version fields. They take
+ * that version as an argument, so neither serialiser mistakes them for a property.
  */
 package com.dalveno.generic.dto;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On read, Jackson skips unknown keys; on write, NON_NULL leaves unset fields out. The listed
@@ -24,6 +29,12 @@
 @JsonPropertyOrder({ "Id", "OrganizationName", "OrganizationCode", "Address", "Email", "Mobile", "Phone", "Timezone",
 		"Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class OrganizationDTO extends BaseEntityDTO {
+	// A readable version is a row of numbers separated by dots, with an optional leading v and an
+	// optional label after a hyphen, plus sign or white space. Group 1 holds the numbers alone.
+	// The pattern is static, so neither serialiser writes it.
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+\\s].*)?");
+
 	// The three app fields have no @JsonProperty, so Jackson writes them as androidAppUrl,
 	// androidAppVersion and minimumAndroidAppVersion, while Gson uses AndroidAppUrl,
 	// AndroidAppVersion and MinimumAndroidAppVersion.
@@ -72,6 +83,11 @@
 		return androidAppUrl;
 	}
 
+	/**
+	 * The app version on offer, exactly as it was set. To be comparable it must consist of numbers
+	 * separated by dots, such as 2.10.0; a leading v and a trailing label such as -beta are ignored.
+	 * Use {@link #isAndroidAppUpdateAvailable(String)} rather than comparing the text.
+	 */
 	public String getAndroidAppVersion() {
 		return androidAppVersion;
 	}
@@ -86,6 +102,11 @@
 		return mLogo;
 	}
 
+	/**
+	 * The oldest app version still accepted, exactly as it was set and in the same form as the
+	 * version on offer. Use {@link #isAndroidAppUpdateRequired(String)} rather than comparing the
+	 * text.
+	 */
 	public String getMinimumAndroidAppVersion() {
 		return minimumAndroidAppVersion;
 	}
@@ -133,6 +154,31 @@
 	@JsonProperty("Timezone")
 	public String getTimezone() {
 		return mTimezone;
+	}
+
+	/**
+	 * Tells whether the installed app is older than the version on offer. A required update always
+	 * counts as available, even if the version on offer is unset or lags behind the minimum.
+	 *
+	 * @param installedVersion
+	 *            version name of the installed app, such as 2.4.1
+	 * @return true if there is an update; a version that is unset or unreadable never causes one
+	 */
+	public boolean isAndroidAppUpdateAvailable(String installedVersion) {
+		return isOlderVersion(installedVersion, androidAppVersion)
+				|| isAndroidAppUpdateRequired(installedVersion);
+	}
+
+	/**
+	 * Tells whether the installed app is older than the oldest version still accepted. The minimum
+	 * itself is accepted.
+	 *
+	 * @param installedVersion
+	 *            version name of the installed app, such as 2.4.1
+	 * @return true if the app must be updated; false also if either version is unset or unreadable
+	 */
+	public boolean isAndroidAppUpdateRequired(String installedVersion) {
+		return isOlderVersion(installedVersion, minimumAndroidAppVersion);
 	}
 
 	public void setAddress(String mAddress) {
@@ -200,4 +246,39 @@
 		this.mTimezone = mTimezone;
 	}
 
+	/**
+	 * Compares two versions number by number, so 2.9 is older than 2.10. Missing trailing numbers
+	 * count as zero, which makes 2.4 equal to 2.4.0. If either version cannot be read, the answer is
+	 * false.
+	 */
+	private static boolean isOlderVersion(String version, String reference) {
+		String[] versionParts = splitVersion(version);
+		String[] referenceParts = splitVersion(reference);
+		if (versionParts == null || referenceParts == null) {
+			return false;
+		}
+		int count = Math.max(versionParts.length, referenceParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(versionParts, i).compareTo(partAt(referenceParts, i));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+
+	// Returns null for a version that is unset or unreadable.
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		return matcher.matches() ? matcher.group(1).split("\\.") : null;
+	}
+
+	// A BigInteger, so that a timestamp or build number used as a part cannot overflow.
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
